The delete button opens a confirmation dialog whose title is always the same and which has no other text. Someone who has ticked files while scrolling, or has just used select-all, cannot check what is about to be removed before pressing delete. The dialog should say how many of the listed files are selected and what they add up to in size. It should also name the first five with their folder and size, and give the number of any further ones. The title, the two buttons and the rule that an empty selection opens no dialog should stay as they are.

The delete branch of onClick checks `files1.size != 0` and then builds an `AlertDialog` with a title from `R.string.delete_all_files`, a positive button and a negative button. Nothing in the dialog depends on the selection beyond that check. One selected file and two hundred selected files produce exactly the same dialog.

That is a weak confirmation for a destructive action. The question is only useful if the user can compare it with what they meant to do, and here the information sits behind the dialog, in a list that may be scrolled far away from the ticked items. The branch already holds everything needed for a better answer, because `files1` is the selection and each entry is a `File` with a name, a parent and a length.

The natural place for this is the dialog's message, which is unset today. I leave the title alone, since it is a translated resource and other screens may use it too. Replacing it with a string that carries a count would need a new plural resource in every language. The message can avoid that if it consists only of numbers, file names and sizes, so I write the count as a fraction such as 2/12 and the overflow as an ellipsis with a plus sign. No new words need translating.

The first line gives the number of selected files out of the number listed, followed by their total size. I include the listed number because it makes an accidental select-all obvious: 12/12 reads very differently from 2/12. The total comes from summing `File.length()` and goes through Android's `Formatter.formatShortFileSize`, so units and decimal separators follow the device's locale and I do not write my own unit table.

Below that I list individual files, but only the first five. A message in an `AlertDialog` can scroll, yet a few hundred names would turn a quick check into a wall of text. Five lines are enough to recognise a small selection completely and to get a feel for a large one. The limit goes into the companion object as a constant, next to `UNUSED_FLAG`, and I keep it private because no other class has a reason to read it.

A bare file name is not always enough. A screen of new files probably gathers them from several folders, and cameras and messengers like to reuse names. I therefore put the name of the parent folder in front, as in Camera/clip.mp4. The full path would be more exact, but it wraps over several lines on a phone and buries the part people recognise. When a file has no parent, or the parent's name is empty, as it is for the root directory, the plain file name is used.

Take a list of 12 files with two selected: clip.mp4 in Camera with 40,000,000 bytes and notes.pdf in Download with 2,000,000 bytes. Under the present lines the user sees the title and the two buttons and nothing more. Under the new lines the message starts with 2/12 (42 MB), then has an empty line, then Camera/clip.mp4 (40 MB) and Download/notes.pdf (2.0 MB). Those unit values assume an Android version that counts 1000 bytes to the kilobyte and a locale that writes a decimal point.

With seven of the 12 selected, the present dialog is again identical to the one for two files. The new message starts with 7/12 and the total of all seven, names the first five in selection order, and ends with "… +2". The total must cover the unnamed files as well, otherwise the first line would understate what is deleted. With exactly five selected, the hidden count is 0 and the last line does not appear.

I read each length once into a list and use that list both for the sum and for the individual lines. If a file is still growing, for example during a download, a second read could give a line that does not fit the total. A file that has vanished since the list was loaded reports a length of 0, so it still counts and shows a size of zero. I think that is acceptable, because the dialog describes the selection and does not verify the disk.

The lengths are read on the main thread, once per selected file, at the moment the dialog opens. Each read is a single metadata lookup, and it happens on a deliberate tap and not while scrolling. Moving it to a background scheduler would mean showing the dialog late or filling it in afterwards, which is more machinery than the cost probably justifies. If very large selections ever feel slow, that would be the part to move.

What the buttons do does not change. The positive button keeps its listener, `dialog_listener_2`, and the guard on `files1.size` still keeps an empty selection from opening anything, so the message is never built for zero files. Other classes call `reloadFiles` on this activity, and they are unaffected because the new functions are private and no existing signature changes. The comment above the guard and the description at the top of the file should mention the message, so that a reader knows the dialog now depends on the selection.

A test should open the dialog with known temporary files and check the message. The cases worth pinning down are one file, exactly five, and six, where the last line must read "… +1". For six files, the total must include the sixth. Two files with the same name in different folders should give two distinguishable lines, and tapping delete with nothing selected should still show no dialog. The expected sizes are best built with the same `Formatter` call, so that the test does not depend on the locale.

@@ -6,7 +6,8 @@
  * in the same way. reloadFiles runs a callable on the IO scheduler and delivers its result on the
  * main thread, with isBusy blocking the sort and layout buttons. Dependencies arrive once through
  * injectMembers; the private extensions at the end give adapter, component and binding members the
- * names this screen uses.
+ * names this screen uses. The message of the delete confirmation is built here from the selection:
+ * how many files it holds, their total size, and the folder, name and size of the first few.
  */
 package landatro.device.manager.activity
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.media.session.SharedScreenHandler
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -339,8 +341,9 @@
             }
 
             R.id.delete -> {
-                // The confirmation dialog appears only when at least one file is selected; the
-                // delete itself is left to the positive-button listener.
+                // The confirmation dialog appears only when at least one file is selected, and its
+                // message says which files those are and how large they are; the delete itself is
+                // left to the positive-button listener.
                 if (files1.size != 0) {
                     val context = currentContext()
                     val string = getString(R.string.delete_all_files)
@@ -353,6 +356,8 @@
                     val builder = DialogBuilder(context, 0)
                     val params = builder
                     params.setTitle(string)
+                    // The title is the same for every selection, so the details go below it.
+                    params.setMessage(describeSelection(files1))
                     builder.setPositiveButton(context.getString(R.string.delete), dialog_listener_2)
                     builder.setNegativeButton(context.getString(R.string.cancel), dialog_listener)
                     builder.show()
@@ -580,6 +585,53 @@
         binding.selectAllButton.setImageResource(R.drawable.ic_deselect_all)
     }
 
+    /**
+     * Builds the message of the delete confirmation. The first line, such as "7/12 (84 MB)", gives
+     * the selected files out of the listed ones and their total size. After an empty line come the
+     * first MAX_DELETE_NAMES files, one per line, and then "… +2" if two more are selected.
+     * The text has only numbers, names and sizes, so it needs no translation.
+     */
+    private fun describeSelection(selection: List<File>): String {
+        // Each length is read once, so the total and the single lines come from the same numbers
+        // even if a file is still being written.
+        val sizes = selection.map { it.length() }
+        val message = StringBuilder()
+        message.append(selection.size).append('/').append(files.size)
+        message.append(" (").append(formatSize(sizes.sum())).append(')')
+        message.append('\n')
+
+        val shown = minOf(selection.size, MAX_DELETE_NAMES)
+        for (i in 0 until shown) {
+            message.append('\n')
+            message.append(nameWithFolder(selection[i]))
+            message.append(" (").append(formatSize(sizes[i])).append(')')
+        }
+
+        // The total above already includes the files that are only counted here.
+        val hidden = selection.size - shown
+        if (hidden > 0) {
+            message.append("\n… +").append(hidden)
+        }
+        return message.toString()
+    }
+
+    /**
+     * The file's name with its folder in front, as in "Camera/clip.mp4", so that files of the same
+     * name in different folders can be told apart.
+     */
+    private fun nameWithFolder(file: File): String {
+        val folder = file.parentFile?.name
+        return if (folder.isNullOrEmpty()) {
+            file.name
+        } else {
+            "$folder/${file.name}"
+        }
+    }
+
+    // Size in the units and number format of the device's locale.
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(currentContext(), bytes)
+
     override fun injectMembers() {
         if (!isInjected) {
             isInjected = true
@@ -595,6 +647,11 @@
 
     companion object {
         const val UNUSED_FLAG: Int = 0
+
+        /**
+         * How many selected files the delete confirmation names before it only counts the rest.
+         */
+        private const val MAX_DELETE_NAMES: Int = 5
     }
 }
 
